The options class keeps its own type through priority, caching, placeholders and the optional crops. The rest of the transformation setters still hand back the plain parent type: the non-optional center crop, center inside and circle crop, fit center in both forms, dontTransform, the optional and per-resource-class transforms, and the multi-transformation transform. A chain such as new options, then centerCrop, then placeholder cannot be stored as this class without a cast. Every transformation setter should return this class, so that fluent chains keep their type like the other setters do.

The class has one job. It takes the fluent setters of RequestOptions and narrows their return type to GlideRequestOptions. Each override calls the parent and casts the result. The header comment explains why the cast holds: the parent returns either this object or a clone of it, and the class is final. The coverage is uneven, though. For transformations the class re-types optionalCenterCrop, optionalCenterInside, optionalCircleCrop and the single-argument transform(Transformation<Bitmap>). It leaves out the non-optional centerCrop, centerInside and circleCrop, both fitCenter and optionalFitCenter, dontTransform, optionalTransform with either signature, transform(Class, Transformation) and the varargs transform. All of these are part of the same family.

Those inherited setters are declared on the parent with the parent's type parameter as their return type. In the Glide versions that have BaseRequestOptions, which this file already imports, RequestOptions binds that parameter to RequestOptions. Take new GlideRequestOptions().centerCrop(). Today its static type is RequestOptions, even though the object at runtime is a GlideRequestOptions. Writing GlideRequestOptions o = new GlideRequestOptions().centerCrop() does not compile without a cast. Compare new GlideRequestOptions().optionalCenterCrop(): that already has type GlideRequestOptions, so the assignment compiles. The only reason the two behave differently is that one override is present and the other is missing.

The problem spreads along a chain. In new GlideRequestOptions().centerCrop().placeholder(id), the placeholder call still runs the override in this class through virtual dispatch. But the compiler picks it from RequestOptions, so the whole expression has type RequestOptions. Once a chain passes through a missing setter, the narrowing is lost for every call after it. For transformations this happens often, because a crop is usually one of the first things in a chain.

The fix follows the pattern the file already uses. I add one override per missing setter, each calling super and casting to GlideRequestOptions. The casts are exactly as safe as the existing ones. The parent's transformation setters either change this object and return it, or, when autoClone is on, clone first and apply the change to the clone. Object.clone keeps the runtime class, and since the class is final, nothing else can reach these casts. There is no new state, no new behaviour and no change in which parent code runs. Only the static return types become narrower.

I considered a smaller change: add only centerCrop, centerInside and circleCrop, to pair with the optional versions that already exist. That would leave fitCenter, dontTransform and the transform and optionalTransform overloads returning the parent type, and the same gap would come back with the next transformation someone reaches for. The request is about the transformation family as a whole, so I cover all of it at once. Non-transformation setters such as the Drawable placeholder or timeouts are a different concern, and I leave them alone.

I keep the file's rough alphabetical order. centerCrop, centerInside and circleCrop go between autoClone and clone. dontTransform goes after diskCacheStrategy, ahead of downsample. fitCenter goes after error. optionalFitCenter and both optionalTransform overloads go after optionalCircleCrop. The varargs transform and transform(Class, Transformation) go next to the existing single-argument transform. Each new method has @Override and @CheckResult, like its neighbours. I add short comments only where the behaviour is not obvious from the name, following how the existing comments are written.

The varargs transform needs care. The parent declares transform(Transformation<Bitmap>... transformations) without @SafeVarargs, although it is a generic varargs parameter. If the override leaves the annotation off, every caller gets an unchecked generic-array warning. If it adds the annotation, the language requires the method to be final, static or private. A method in a final class does not count as final for this rule unless it is declared final. So the override is public final, annotated @SafeVarargs, and also @SuppressWarnings("varargs"), because passing the generic array straight to super.transform(transformations) would otherwise warn. Narrowing a non-final parent method to a final override is legal, and since the class is already final, no subclass is affected.

Overload resolution for existing callers does not change. A call like transform(someTransformation) with one argument is resolved in the first phase, before varargs is considered. It still picks transform(Transformation<Bitmap>), which this class already overrides. The new two-argument transform and optionalTransform are generic in Y, like the set override, and they keep the parent's parameter shapes exactly, so they are true overrides and not new overloads. Their type-checking is unchanged.

The parent makes a distinction that the new comments should state. The non-optional setters require the decoded resource type to support the transformation, which the existing comment on transform already says. The optional ones skip resource types that do not support it, as the existing comment on optionalCircleCrop says. The comment on centerCrop and its siblings should mention that they are non-optional. dontTransform removes any transformations set before it, and its comment should mention that, because that is the behaviour a reader of a chain needs to know.

The header comment needs one more sentence. It already explains the casts and the final class. Because this change is about completeness, I state that every transformation setter is re-typed, so a chain that crops or fits keeps this type. That keeps the comment accurate, and it tells the next maintainer the policy if Glide adds another transformation setter.

For callers, GlideRequests does two things with this class. It checks options instanceof GlideRequestOptions, and it wraps other options through new GlideRequestOptions().apply(options). Neither touches the new overrides. apply keeps its signature, and instanceof does not care about method return types. Code that today assigns one of these setters' results to a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. Code that today casts the result to GlideRequestOptions still compiles too, now with a redundant cast.

There is one edge case with the lock and autoClone pair. Suppose the options are locked and autoClone was called. Then centerCrop on the parent returns a fresh clone, not this object. That clone is a GlideRequestOptions, so the cast succeeds and the caller gets an independent copy, exactly as the existing optionalCenterCrop does today. If the options are locked without autoClone, the parent throws before any cast runs, and the exception is the same one as before.

A test should pin down the static and runtime types together. Assigning new GlideRequestOptions().centerCrop().placeholder(1) to a GlideRequestOptions variable must compile. The result must be an instance of GlideRequestOptions with a transformation set. The same should hold for fitCenter, circleCrop, centerInside, dontTransform and each overload of transform and optionalTransform. Another case locks a GlideRequestOptions after autoClone, calls centerCrop, and asserts that the result is a different instance of GlideRequestOptions while the original is unchanged. A last case calls the varargs transform with two bitmap transformations and checks that the result is still GlideRequestOptions and that no unchecked warning appears at the call site.

Concretely, new GlideRequestOptions().fitCenter().override(100, 100) today has static type RequestOptions, because fitCenter already drops to the parent type. After the change the whole chain is typed GlideRequestOptions, and the object at runtime is the same fitted, overridden instance as before. Likewise, new GlideRequestOptions().dontTransform() today cannot be stored in a GlideRequestOptions field without a cast, and after the change it can.

@@ -1,8 +1,9 @@
 /*
  * RequestOptions subclass that only re-types results: each override calls the parent and casts the
  * return to GlideRequestOptions, which holds while the parent returns this object or a copy of the
- * same class. Because the class is final, no further subclass can reach those casts. GlideRequests
- * keeps its default options in this type.
+ * same class. Because the class is final, no further subclass can reach those casts. Every
+ * transformation setter, optional or not, is re-typed so that a chain that crops, fits or
+ * transforms keeps this type. GlideRequests keeps its default options in this type.
  */
 package app.glide;
 
@@ -64,6 +65,22 @@
 
     @Override
     @CheckResult
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // Non-optional: the transformations are applied in order to the decoded bitmap.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Non-optional: loads that decode resourceClass must apply the transformation.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
     public GlideRequestOptions useAnimationPool(boolean isTransformationRequired) {
         return (GlideRequestOptions) super.useAnimationPool(isTransformationRequired);
     }
@@ -86,6 +103,27 @@
 
     @Override
     @CheckResult
+    public GlideRequestOptions centerCrop() {
+        // Non-optional counterpart of optionalCenterCrop.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequestOptions centerInside() {
+        // Non-optional counterpart of optionalCenterInside.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequestOptions circleCrop() {
+        // Non-optional counterpart of optionalCircleCrop.
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public GlideRequestOptions clone() {
         // Independent copy, so changing it leaves these options untouched.
         return (GlideRequestOptions) super.clone();
@@ -107,6 +145,13 @@
 
     @Override
     @CheckResult
+    public GlideRequestOptions dontTransform() {
+        // Drops any transformation set earlier in the chain.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -116,6 +161,13 @@
     public GlideRequestOptions error(int errorResId) {
         // Drawable shown when the load fails.
         return (GlideRequestOptions) super.error(errorResId);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequestOptions fitCenter() {
+        // Non-optional counterpart of optionalFitCenter.
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -147,6 +199,26 @@
 
     @Override
     @CheckResult
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Applies the transformation only to resource types that support it.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Applies the transformation only to loads that decode resourceClass.
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         // Width and height in pixels, used instead of the target's measured size.
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
